Duplicate classes are detected by gluing the school code and the grade into one string with an underscore. Two different classes can produce the same string, for example school "A_B" with grade "C" and school "A" with grade "B_C". When that happens, the second class is silently never enlisted for sync. Duplicate detection should compare school and grade separately, and the check should read more simply.

Today `collectSchoolGradePairs` keeps a `Set<String>` named `collectedCodeGradePairs` and builds a key `schoolCode + "_" + grade` for each user. It skips the user when that key is already in the set or when either value is blank. Only after logging does it add the key to the set. So one concept, "have I seen this class", is spread over three places: the key building, the `contains` in the combined condition, and the later `add`. The bigger problem is the key itself. Concatenation with a separator that can occur in the values is not injective. School "A_B" with grade "C" and school "A" with grade "B_C" both yield "A_B_C", so the second class is treated as a repeat and never gets its `MaintenanceUpdateOfflineSessionsAction`. The order of the condition is also awkward. A user with a null code still builds and looks up a key like "null_3" before the blank test rejects it.

I want a structure that keeps the two parts apart. I do not want to rely on `SchoolGradePair` in a hash set, because I cannot be sure it defines equality; that would need checking, and it lies outside this class. Instead I keep a `Map<String, Set<String>>` from school code to the grades already collected for it. `Set.add` returns false for an element already present, which merges the membership test and the insertion into one call. The separate `add` after logging goes away. The blank check moves first into its own condition, so no key work happens for users that are dropped anyway. I use an explicit get-or-put rather than `computeIfAbsent` with a lambda. That keeps the code usable on older Java levels, and the file itself uses nothing newer than the diamond operator.

Behaviour otherwise stays as it is. The returned list still holds pairs in first-seen order, because the list is appended in the same loop position. Unknown users and blank values are still skipped. The "Enlisting <name> <grade>" log line still appears once per distinct class, right before the pair is added. The count logged in `doExecute` follows the list size. It only grows when the input contains such colliding combinations. The imports need `HashMap` and `Map`, and `HashSet` stays in use for the per-school sets. The comment describing the underscore key becomes false and is replaced. So is the comment explaining that the check runs before logging and adding.

Take two examples. With users in school "S1", grade "3", and another in "S1", "3", the present code yields one pair. The new code also yields one pair, because the second `add` on the "S1" grade set returns false. With users in "A_B"/"C" and "A"/"B_C", the present code yields only the first pair. The new code yields both, since they land under different map keys.

A test should pin down three things. Repeated classes collapse to one pair in first-seen order. The underscore-colliding pair produces two entries. Users with a blank school code or grade contribute nothing, even when another user shares their non-blank half.

@@ -8,8 +8,10 @@
 package org.velvevex.wisdom.actions.concrete.maintenance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.velvevex.wisdom.actions.ActionParameters;
@@ -75,7 +77,7 @@
         // Collect all the schools and grades of the
         // registered users, avoiding duplicates
         //
-        Set<String> collectedCodeGradePairs = new HashSet<>();
+        Map<String, Set<String>> collectedGradesBySchool = new HashMap<>();
         for (String username : onlineUsers) {
 
             UserInfo userInfo = userManager.getUserInfoByUsername(username);
@@ -86,20 +88,26 @@
             String schoolCode = userInfo.schoolCode;
             String grade = userInfo.grade;
 
-            // The key joins code and grade with an underscore, e.g. school "S1" and grade "3" give
-            // "S1_3", so a second user of the same class is skipped.
-            String codeAndGrade = schoolCode + "_" + grade;
-            // The check runs before logging and adding, so each class is logged and listed once,
-            // and users lacking a school code or a grade are left out.
-            if (collectedCodeGradePairs.contains(codeAndGrade) || TextUtils.isBlank(schoolCode) || TextUtils.isBlank(grade)) {
+            // Users lacking a school code or a grade are left out.
+            if (TextUtils.isBlank(schoolCode) || TextUtils.isBlank(grade)) {
+                continue;
+            }
+
+            // Grades are grouped per school code, so two different classes are never mistaken
+            // for each other, whatever characters their codes and grades contain.
+            Set<String> collectedGrades = collectedGradesBySchool.get(schoolCode);
+            if (collectedGrades == null) {
+                collectedGrades = new HashSet<>();
+                collectedGradesBySchool.put(schoolCode, collectedGrades);
+            }
+            // add returns false for a grade already seen, so each class is logged and listed once.
+            if (!collectedGrades.add(grade)) {
                 continue;
             }
 
             // The school DAO is used only to put the school's name in the log line.
             SchoolDao schoolDao = SchoolDao.getInstance();
             info("Enlisting " + schoolDao.getSchoolName(schoolCode) + " " + grade);
-
-            collectedCodeGradePairs.add(codeAndGrade);
 
             SchoolGradePair schoolGradePair = new SchoolGradePair(schoolCode, grade);
             schoolGradePairs.add(schoolGradePair);
